A central directory entry gives two answers about its compressed size. With a source attached that reports 120 and its own value at 0, equality and hashing work with 120, yet getCompressedSize() returns 0. A source that reports a negative number is also believed, so an entry's valid own size is ignored in comparisons.

getCompressedSize(), equality and hashing should all use one size: the source's, unless that is negative or there is no source, then the entry's own. The value set on the entry itself must stay readable. Entries without a source must behave as today.

The class already has a rule for which compressed size counts. The private effectiveSize method asks the attached source first and falls back to the entry's own field only when there is no source. Its comment even gives the example of a source reporting 120 while the field holds 0. The trouble is that only equals and hashCode go through that rule. The public getCompressedSize() returns the raw field, so anyone who asks the entry directly gets a different answer from the one the entry uses to identify itself.

Take that example literally. With a source reporting 120 and the own field at 0, effectiveSize yields 120 and getCompressedSize() yields 0. Two such entries with the same key, one with its own field at 0 and the other at 77, count as the same size in equals while their getters return 0 and 77. After the change both getters return 120, and the comparison still sees 120 on each side.

There is a second weakness in the same rule: it trusts the source without looking at the number. A negative value can never be a compressed size; it is the usual way of saying that a size is not known. Today an entry with an own size of 95 and a source reporting -1 has an effective size of -1. Two entries with the same key, own sizes 95 and 300 and sources both at -1, therefore compare as equal in size, which is wrong. If I made the getter follow the rule as it stands, I would also start handing that -1 to callers, so the two problems have to be solved together.

The smallest coherent fix is to make getCompressedSize() the single place where the size is decided. It takes the source's number when there is a source and the number is zero or more, and otherwise returns the field. equals and hashCode then call the getter, and effectiveSize has no job left, so it goes. Keeping the private helper and having the getter delegate to it would work too, but it leaves two names for one idea, and that is how the answers drifted apart in the first place.

Another option would be to leave the getter raw and offer the resolved size under a new public name. I don't like that: the obvious name would keep returning 0 for an entry whose real size is 120, and every caller would have to learn which of the two to use. Copying the source's size into the field when a source is attached is no better, because the field would go stale as soon as the source's number moved on, and reading through the source avoids that entirely.

Once the getter prefers the source, the value passed to setCompressedSize would be unreachable while a source is attached. Code that needs precisely what was recorded on the entry should still be able to get it, so I add getOwnCompressedSize(), which returns the plain field. The setter keeps its behaviour and simply stores the number. What does change is that setting 50 on an entry whose source reports 120 and reading it back gives 120 from getCompressedSize(), where today it gives 50. That deserves a comment on the setter, because it is the one result that could surprise someone.

Zero needs care. An empty file may well have a compressed size of 0, so the bound is zero or more, not strictly positive. With an own value of 95 and a source reporting 0, the result is 0. That matches what the comparison does today, and the getter now agrees with it. If some source uses 0 to mean that nothing has been measured yet, this rule would report 0 for it; I don't expect that, but it is worth checking where sources are filled in.

For entries without a source nothing moves. The getter returns the field, and both equality and hashing read that same field, as they do now. For entries whose source reports zero or more, equality and hashing also keep their present results, because the number they receive is the same one effectiveSize produced. Only the case of a negative source changes the comparison, and there it becomes stricter in a useful way: own sizes of 95 and 300 no longer look identical.

On the calling side, a header writer's closeEntry() hands back one of these entries to the task that adds a stream, and a holder class keeps a List of them. Neither needs a signature change. Searches in that list, if there are any, go through equals and so pick up the corrected comparison. Any code that writes the size out through getCompressedSize() would now write the source's number when one is attached, which is probably what it wants; if a place depends on the recorded field instead, it should switch to getOwnCompressedSize(). That has to be checked before merging.

equals and hashCode must continue to agree, and having both use the one getter makes that easy to see. The hash still depends on a size that can change, so an entry whose source or own size changes while it sits in a hash-based collection can still get lost there. That is true today as well, and I leave it alone, since it is a separate question from which size is the right one.

Several comments need to follow. The file's opening comment describes an effective size used by equality and hashing only, and the hashCode comment says that sources reporting the same size are enough for equal hashes, which no longer holds for two sources at -1 with different own sizes. The field also gets a short remark that it holds the entry's own value and not necessarily the reported one.

A test should pin the getter for four cases: no source with own size 95 gives 95, source 120 over own 0 gives 120, source 0 over own 95 gives 0, and source -1 over own 95 gives 95. In each case getOwnCompressedSize() should return what was set. For comparison, two entries with the same key and sources at 120 but different own sizes should be equal with equal hashes, and two with sources at -1 and own sizes 95 and 300 should differ.

@@ -1,8 +1,9 @@
 /*
  * Central directory record that stores version, comment, extra fields, compressed size and
  * internal flags alongside the base header; the constructor sets the record type to central
- * directory. Equality and hashing combine the base header with an effective compressed size, which
- * comes from the attached source when there is one.
+ * directory. The reported compressed size comes from the attached source when there is one and it
+ * reports a size that is not negative; otherwise it is the value set on the entry itself. Equality
+ * and hashing combine the base header with that same reported size.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   private String comment;
   private byte[] extra;
 
+  /**
+   * The entry's own compressed size, as passed to the setter. An attached source may report a
+   * different one, so code that needs the size of the entry goes through getCompressedSize().
+   */
   private long compressedSize;
   private int versionNeeded;
 
@@ -26,18 +31,6 @@
 
   public ZipFileEntry() {
     setRecordType(ZipRecordType.CENTRAL_DIRECTORY);
-  }
-
-  /**
-   * Example: an entry whose source reports 120 while its own field holds 0 has an effective size
-   * of 120; with no source it is 0.
-   */
-  private long effectiveSize(ZipFileEntry zipFileEntry) {
-    if (zipFileEntry.getSource() != null) {
-      // the source's size takes precedence when present
-      return zipFileEntry.getSource().getCompressedSize();
-    }
-    return zipFileEntry.getCompressedSize();
   }
 
   public int getVersionMadeBy() {
@@ -52,7 +45,29 @@
     return comment;
   }
 
+  /**
+   * Returns the compressed size of this entry. The size reported by the attached source takes
+   * precedence. The entry's own value is used when there is no source, or when the source reports
+   * a negative number, which cannot be a size.
+   *
+   * Example: a source reporting 120 over an own value of 0 gives 120; a source reporting -1 over
+   * an own value of 95 gives 95; with no source the own value is returned.
+   */
   public long getCompressedSize() {
+    if (getSource() != null) {
+      long sourceSize = getSource().getCompressedSize();
+      // zero is a valid size, only negative numbers are passed over
+      if (sourceSize >= 0) {
+        return sourceSize;
+      }
+    }
+    return compressedSize;
+  }
+
+  /**
+   * Returns the value last passed to setCompressedSize, whether or not a source is attached.
+   */
+  public long getOwnCompressedSize() {
     return compressedSize;
   }
 
@@ -80,6 +95,11 @@
     this.localExtra = localExtra;
   }
 
+  /**
+   * Sets the entry's own compressed size. While a source with a size of its own is attached,
+   * getCompressedSize() keeps returning the source's size; the value set here can then be read
+   * with getOwnCompressedSize().
+   */
   public void setCompressedSize(long compressedSize) {
     this.compressedSize = compressedSize;
   }
@@ -97,14 +117,15 @@
       return false;
     }
     ZipFileEntry that = (ZipFileEntry) o;
-    return effectiveSize(this) == (effectiveSize(that));
+    return getCompressedSize() == that.getCompressedSize();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the key together with the effective size, so entries whose sources report the same
-    // size hash alike even if their own compressedSize fields differ.
-    return Objects.hash(getKey(), effectiveSize(this));
+    // Hashes the key together with the reported size, the same one equals compares. Entries whose
+    // sources report the same valid size hash alike even if their own compressedSize fields
+    // differ; when a source reports a negative number, the own field counts instead.
+    return Objects.hash(getKey(), getCompressedSize());
   }
 
   @Override
